The config can report itself as disabled while a fallback deadline lies in the future, and it carries a fallback interval. Yet nothing lets a caller open that window from the interval. A caller that wants to drop encryption for a while after a failed secure handshake must do the clock arithmetic itself and push a raw deadline through the setter. Nothing tells it whether the config is in fallback now, or for how long. The config should be able to start, end and report its own fallback window, using its own interval. A server-provided deadline that reaches further should not be cut short.

Today the fallback state lives entirely in `fallbackTtl`. `isEnabled` returns `this.enabled && TimeUtils.currentTimeMillis() > this.fallbackTtl`, so any deadline in the future turns a switched-on config off until the clock passes it. The deadline can be set through `setFallbackTtl`, read from JSON under `fallbackTTL`, or carried through the Parcel. The companion value `fallbackInterval`, 300 by default, is only stored, serialised and returned by `getFallbackInterval`. Nothing in the class connects the two.

So the class holds both halves of a fallback policy, a window length and a deadline, but it leaves the step that joins them to every caller. A caller that hits a failed secure connection has to read the interval, guess its unit, add it to the current time and write the result back as a raw long. That is easy to get subtly wrong, for example with milliseconds against seconds, an overflow, or shortening a deadline the server sent. The class is the natural owner of that arithmetic because it already owns the comparison in `isEnabled`.

The unit needs a decision. The deadline is compared with `currentTimeMillis`, so it is clearly in milliseconds. The interval defaults to 300, which as milliseconds would be a meaningless third of a second for a link-level fallback, so it is probably seconds. I will convert it with `TimeUnit.SECONDS.toMillis` and say so in the field comment, so the assumption is written down in one place. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Objects`.

I will add `startFallback()`. It reads the clock once, turns the interval into milliseconds and sets the deadline to now plus that span. It returns whether a window was actually opened. It does nothing and returns false in two cases: when the raw flag is off, since there is no encryption to fall back from, and when the interval is zero or negative. The second case matters because `fromJson` replaces a missing `fallbackInterval` with 0. Such a config should not silently enter a zero-length or backwards window.

Two edge cases shape the deadline arithmetic. First, a large interval could overflow `now + span`. `toMillis` already saturates at `Long.MAX_VALUE`, so I compare `span` against `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` instead of wrapping to a negative deadline. A wrapped deadline would re-enable security at once. Second, the server may already have supplied a later `fallbackTTL`. Starting a local fallback should never shorten that, so the new deadline is `Math.max` of the existing one and the computed one.

Ending a window early is the other half: `clearFallback()` resets the deadline to 0. That is the same value as the field initialiser, and the existing comment notes that 0 lets any positive current time pass. So after a clear, `isEnabled` again follows the flag alone.

For reporting I will add `isInFallback()`, defined as `this.enabled && now <= this.fallbackTtl`. It is the exact complement of `isEnabled` whenever the flag is on, and false when the flag is off. A caller can therefore tell "switched off" apart from "temporarily falling back", which `isEnabled` alone merges. `getRemainingFallbackMillis()` reads the clock once and returns `fallbackTtl - now` while in fallback and 0 otherwise. It reads the clock itself instead of calling `isInFallback`, so that two clock reads cannot disagree at the boundary. I will also expose `getFallbackTtl()` beside the existing `getFallbackInterval()`, so the raw deadline can be inspected without going through JSON.

An example with the flag on, interval 300, deadline 0 and the clock at 1,000,000: today `isEnabled` is true and `getKey` gives the type pair joined by an underscore. The only way to fall back is for the caller to compute a value and pass it to `setFallbackTtl`. After the change, `startFallback()` returns true and sets the deadline to 1,300,000. Until the clock passes that value, `isEnabled` is false, `getKey` returns an empty string, `isInFallback` is true and `getRemainingFallbackMillis` starts at 300,000. At exactly 1,300,000 it is still in fallback with 0 remaining. One millisecond later it is enabled again.

A second example: a config parsed from JSON without `fallbackInterval` has interval 0. `startFallback()` returns false and leaves the deadline as it was. If that deadline was 2,000,000 from the server and the clock is at 1,000,000, the config still reports in fallback with 1,000,000 remaining. That is the same effect on `isEnabled` as today.

Nothing about the stored formats changes. The window is expressed only through the existing `fallbackTtl` field. That field is already written by `writeToParcel`, read back in the Parcel constructor, serialised under `fallbackTTL` and included in `equals`, `hashCode` and `toString`. So a window started in one process probably carries over to another through the same channels as a server deadline. `loadSecurityConfig` and `getSecurityConfig` keep returning the same objects with the same values. The new methods only act when called. I considered instead making `isEnabled` start a window automatically, or changing how `fromJson` fills missing keys. Both would alter results existing callers get today, so the new behaviour stays opt-in.

The comments need to follow. The class header gains a sentence about starting and clearing the window. The `fallbackTtl` comment mentions that `startFallback` moves it forward and `clearFallback` resets it. `fallbackInterval` gets a comment giving its unit. The `isEnabled` comment notes that `isInFallback` covers the opposite case for a config whose flag is set.

Tests should control `TimeUtils.currentTimeMillis` and pin down several cases. With the values above, the deadline becomes 1,300,000. The call returns false for a cleared flag and for a zero interval. An existing later deadline survives a start. A huge interval clamps to `Long.MAX_VALUE` instead of wrapping. `isEnabled` and `isInFallback` never agree while the flag is on. The remaining time is 0 outside the window and after `clearFallback`. A config with a started window survives a Parcel round trip and a `toJson`/`fromJson` round trip with the same deadline.

@@ -4,6 +4,8 @@
  * serialization and as JSON. Defaults come from the field initialisers and the no-argument
  * constructor, and fromJson and the setters overwrite them. isEnabled combines the flag with the
  * deadline, and getKey turns the algorithm pair into a string only while the config is enabled.
+ * startFallback opens a fallback window of fallbackInterval seconds from the current time, during
+ * which isEnabled reports false and isInFallback reports true; clearFallback ends it early.
  */
 package com.netease.nimlib.push.net;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,14 @@
      */
     private int asymmetricType = AsymmetricType.RSA_OAEP_256.getValue();
     private int symmetryType = SymmetryType.AES_GCM_NoPadding.getValue();
+    /**
+     * Length of the fallback window in seconds, as startFallback converts it to milliseconds.
+     */
     private long fallbackInterval = 300;
     /**
      * isEnabled compares this against TimeUtils.currentTimeMillis; the default of 0 lets any
-     * positive current time pass.
+     * positive current time pass. startFallback only ever moves it forward, and clearFallback
+     * resets it to 0.
      */
     private long fallbackTtl = 0;
 
@@ -183,7 +190,8 @@
 
     public boolean isEnabled() {
         // Example: with fallbackTtl T, the config reports disabled until the current time passes
-        // T, even when enabled is true.
+        // T, even when enabled is true. isInFallback reports the opposite case while enabled is
+        // true.
         return this.enabled && TimeUtils.currentTimeMillis() > this.fallbackTtl;
     }
 
@@ -197,4 +205,41 @@
     public long getFallbackInterval() {
         return fallbackInterval;
     }
+
+    public long getFallbackTtl() {
+        return fallbackTtl;
+    }
+
+    /**
+     * Opens a fallback window of fallbackInterval seconds starting now. A deadline that already
+     * reaches further, for example one sent by the server, is kept.
+     *
+     * @return false when the flag is off or the interval is not positive, true otherwise
+     */
+    public boolean startFallback() {
+        if (!this.enabled || this.fallbackInterval <= 0) {
+            return false;
+        }
+        long now = TimeUtils.currentTimeMillis();
+        long span = TimeUnit.SECONDS.toMillis(this.fallbackInterval);
+        long deadline = span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+        this.fallbackTtl = Math.max(this.fallbackTtl, deadline);
+        return true;
+    }
+
+    public void clearFallback() {
+        this.fallbackTtl = 0;
+    }
+
+    public boolean isInFallback() {
+        return this.enabled && TimeUtils.currentTimeMillis() <= this.fallbackTtl;
+    }
+
+    public long getRemainingFallbackMillis() {
+        long now = TimeUtils.currentTimeMillis();
+        if (!this.enabled || now > this.fallbackTtl) {
+            return 0;
+        }
+        return this.fallbackTtl - now;
+    }
 }
